Report rows for a company or an agreement type carry only totals: revenue, labour cost, product cost, margin and hours, next to the number of agreements behind them. A company with twelve agreements therefore cannot be fairly compared with one that has two unless every reader does its own division and its own check for a missing or zero count. Each row should also offer those five figures averaged per agreement, unrounded, and offer no average where there is no agreement count to divide by. Existing figures, the way rows are created, and the current table, export and sorting must stay as they are.

A row today is a plain holder. Its constructor takes an agreement count, five plain amounts and two nullable ratios, and copies them into final fields, several of them under a second name for a particular reader. Nothing in it relates the amounts to the count, although both arrive in the same call. Anyone who wants to know what a typical agreement of a company brings in has to combine the fields outside the row.

That matters because totals mostly reflect size. Take one company with 12 agreements, revenue 120000, margin 18000 and 600 hours, and another with 2 agreements, revenue 30000, margin 9000 and 150 hours. The margin total on the present row says only that the first has twice the margin of the second. With averages, the first shows 10000 revenue, 1500 margin and 50 hours per agreement, and the second 15000, 4500 and 75. The smaller company earns three times as much on each agreement, and the row can now say so directly.

I put the averages in the row itself, as final fields filled in the constructor. This class already prepares values there so that its readers can pick them up by name, and public final fields are its convention. Leaving the division to the readers would repeat the same null and zero checks in the table, the export and the sort, and one of them would sooner or later differ. The constructor's parameters do not change, so the code that builds rows keeps passing what it passes now.

Five figures get an average: revenue, labour cost, product cost, margin and hours. The margin percentage and the effective rate do not, because they are ratios already, and dividing a ratio by a number of agreements yields nothing meaningful. I keep the two costs apart rather than offering one combined cost, since the row receives them apart, and a reader who wants the sum can add the two averages.

The margin average comes from the margin that is passed in, not from revenue less the two costs. The row stores the margin as given and never checks it against the other figures, so recomputing it here could put an average on the row that disagrees with its own total. Whoever builds the row probably derives the margin in just that way, but this class should not depend on it.

The count is a nullable Integer, so it needs care. Unboxing a null would throw, and dividing a double by zero would quietly give infinity or NaN, which would then reach a formatter. One small private helper handles both: with a null count, or any count below one, the average is null. The fields are therefore Double rather than double, like the other figures here that can be absent. All five share the same count, so on any row they are either all present or all null. I do not substitute zero, because zero would read as an agreement that earns nothing.

The totals are doubles, so the division keeps its fraction: a revenue of 100 over 3 agreements gives about 33.33, not 33. I leave rounding to whoever displays the value, because amounts, percentages and hours are already formatted outside the row with different precision. A count of one gives back the totals themselves, and a negative margin stays negative: -600 over 4 agreements is -150. Zero hours with a valid count give 0.0, which is a real average and not an absent one.

A test should pin down the twelve-agreement example for all five averages, the null count, a count of zero, a count of one and a negative margin. It should also assert that the totals and the ratios come through exactly as passed. No screen or export picks up the averages by itself; showing them is a separate step. If some code walks a row's fields by reflection it would meet five more of them, which is unlikely but still has to be checked.

@@ -3,7 +3,8 @@
 /**
  * One row of the agreement profitability report (ReportScreens.buildReportRow): an agreement, a
  * company or an agreement type with its figures. Its readers name the same values differently,
- * so each value is also held under the names they read.
+ * so each value is also held under the names they read. A row that counts its agreements also
+ * holds its totals averaged per agreement.
  */
 public final class ReportRow {
     public final String id;
@@ -19,6 +20,15 @@
     public final Double marginPct;
     public final double hours;
     public final Double effectiveRate;
+
+    // The totals divided by the agreement count, so that a row with many agreements can be
+    // compared with one that has few. All five are null when there is no count to divide by.
+    // The margin percentage and the effective rate are ratios already and are not averaged.
+    public final Double revenuePerAgreement;
+    public final Double labourCostPerAgreement;
+    public final Double productCostPerAgreement;
+    public final Double marginPerAgreement;
+    public final Double hoursPerAgreement;
 
     // The export (ReportPageLambda) and the row click (ActionCallback).
     public final String company;
@@ -44,6 +54,14 @@
     public final String label;
     public final Integer count;
 
+    /**
+     * Takes the row's totals and ratios as they are and works out the averages per agreement.
+     *
+     * @param agreementCount the number of agreements the totals cover, or null when the row has
+     *        no count; null or a count below one leaves the averages null
+     * @param margin the row's margin; it is averaged as given, not recomputed from the revenue
+     *        and the costs
+     */
     public ReportRow(String id, String name, String companyName, String companyId, String typeName,
             Integer agreementCount, double revenue, double labourCost, double productCost, double margin,
             Double marginPct, double hours, Double effectiveRate) {
@@ -60,6 +78,11 @@
         this.marginPct = marginPct;
         this.hours = hours;
         this.effectiveRate = effectiveRate;
+        this.revenuePerAgreement = perAgreement(revenue, agreementCount);
+        this.labourCostPerAgreement = perAgreement(labourCost, agreementCount);
+        this.productCostPerAgreement = perAgreement(productCost, agreementCount);
+        this.marginPerAgreement = perAgreement(margin, agreementCount);
+        this.hoursPerAgreement = perAgreement(hours, agreementCount);
         this.company = companyName;
         this.type = typeName;
         this.marginPercent = marginPct;
@@ -87,4 +110,16 @@
         this.label = companyName;
         this.count = agreementCount;
     }
+
+    /**
+     * Spreads a total evenly over the row's agreements.
+     *
+     * @return the unrounded average, or null when the count is missing or below one
+     */
+    private static Double perAgreement(double total, Integer agreementCount) {
+        if (agreementCount == null || agreementCount < 1) {
+            return null;
+        }
+        return total / agreementCount;
+    }
 }
